The test helpers that send touches give no sign when a touch cannot land. A hidden, unlaid-out or off-screen control, or a point outside the map view, only shows up later as a confusing state assertion. The helpers should fail at the tap itself and say why.

Both touch helpers dispatch a MotionEvent and trust that it reaches its target. tapCentre reads the control's window position and size and sends DOWN and UP to the decor view at the control's centre. tap sends a single UP straight to map.view at caller-given coordinates. Neither checks that the touch can hit anything. If a control is GONE, has not been laid out, or sits beyond the window, tapCentre still computes a point and sends it. The touch then goes to whatever is there, or to nothing. The test fails one step later, for example with "expected 2" on map.mapType, and nothing points at the real cause.

I want the helpers to check their own preconditions and fail with a message. In tapCentre I check that the view isShown(), that it has a positive width and height, and that the computed centre lies inside the decor view's bounds. The bounds check matters for the phone-sized test, which taps controls "where a user sees them". For a laid-out view at window position (10, 20) with size 100×40, the centre (60, 40) passes as before. For a view that is not laid out, the width is 0. Today the tap goes to its top-left corner. With the check, the test stops with "not laid out". In tap I check that (x, y) lies inside map.view. The markers test taps at width/2 + 20. On a map view 100 px wide that gives x = 70, which passes. A view under 40 px wide would put x at or beyond the width, and it would now fail at the tap with the coordinates in the message.

I keep these as assertions inside the helpers rather than at each call site, because every caller needs the same check. I use the message overload of assertTrue, which the existing static import already covers. I do not change the events themselves. tap still sends only UP and does not idle, so what the activity sees is unchanged and every existing assertion stays as it is.

The checks are strict inequalities against width and height. A point exactly on the right or bottom edge is outside the view, which matches how views hit-test.

@@ -155,6 +155,12 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
+        // A hidden, unlaid-out or off-screen control would take no tap at all, and the failure
+        // would surface later as a confusing state assert; checking here names the real cause.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("centre outside the window: " + x + ", " + y,
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // DOWN and UP share one timestamp and one point, so the pair reads as a tap, not a long
@@ -166,6 +172,10 @@
     }
 
     private void tap(float x, float y) {
+        // A point outside the map view reaches no map code, so the later camera asserts would fail
+        // without saying why.
+        assertTrue("tap outside the map view: " + x + ", " + y,
+                x >= 0 && y >= 0 && x < map.view.getWidth() && y < map.view.getHeight());
         long t = SystemClock.uptimeMillis();
         // Only an UP event is sent, straight to the map view, and no looper is idled afterwards.
         map.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
